The school map gives no feedback when loading fails or finds nothing. If the school-location request fails, the "Loading..." dialog stays up forever. If no school has a usable position, the user sees a bare map. The user should be told which of these happened.

The map sets up one getSchoolLocations request and shows a "Loading..." progress dialog before sending it. The success callback hides the dialog and adds a marker for every school that has both schoolname and map. The failure callback, APIRequest_ReturnFailed, has an empty body. A failed request therefore leaves the dialog on screen with no explanation and no way forward. A successful reply can also produce zero markers. That happens when the reply has no "schools" key, the array is empty, or every entry lacks schoolname or map. The user is then left looking at an empty map of the device or fallback area with no hint that nothing was found.

I want both outcomes reported with a short Toast, because that needs no layout change and does not block the map. The other option is an AlertDialog with a retry button. But retrying would mean re-running setUpMap, which also adds the info-window listener and moves the camera again. That is more than this gap calls for. The callback already calls progressDialog.hide(), so it probably runs on the UI thread, and showing a Toast there is safe. Inside the anonymous delegate the context has to be MapPicker.this. Toast needs an import of android.widget.Toast.

For the empty case I check markers.isEmpty() after the parse. That check also covers a reply without "schools". If a JSONException stops the loop after some markers were already added, the list is not empty, so no "No schools were found" message appears. That is right, because schools are on the map. errormessage may be null, so the failure text falls back to the errorcode instead of printing "null". Nothing about setResult or selectSchool changes.

Two examples. A failure with errorcode 500 and errormessage "timeout" today leaves the dialog spinning. Afterwards the dialog hides and "Could not load schools: timeout" appears. The same failure with a null message shows "Could not load schools: error 500". A reply of {"schools": []} today only hides the dialog. Afterwards it also shows "No schools were found". A test should cover each of these three cases and confirm that the dialog is hidden on failure.

@@ -8,6 +8,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -116,12 +117,20 @@
                         e.printStackTrace();
                     }
                 }
+                
+                // Nothing usable came back, so tell the user instead of leaving an empty map.
+                if(markers.isEmpty()) {
+                    Toast.makeText(MapPicker.this, "No schools were found", Toast.LENGTH_LONG).show();
+                }
 
             }
             
             @Override
             public void APIRequest_ReturnFailed(APIRequest requestObject, int errorcode, String errormessage) {
-                
+                // Close the loading dialog and report the failure, otherwise it stays up forever.
+                progressDialog.hide();
+                String reason = errormessage != null ? errormessage : ("error " + errorcode);
+                Toast.makeText(MapPicker.this, "Could not load schools: " + reason, Toast.LENGTH_LONG).show();
             }
         });
 
